When the playlist manager finishes expanding a playlist, the player screen adopts the new list but leaves the seek bar as it was. It also does not restore the blinking time when the audio service is paused on that playlist. After a plain load, both of these happen. So the screen can show stale progress and no paused indicator, depending only on whether the list was loaded or had to be expanded first. Expansions should leave the screen in the same playback state that loads do. That includes the seek bar and the paused blinking.

Today the PLAYLIST_LOADED branch finishes its adoption with several steps. It calls Audio102421.isSeekBarRefreshEnabled(), activity.updateSeekBar() and Audio102421.isPositionFallbackEnabled(). Then it checks whether audioService is non-null, activity.isPlayingThisPlaylist() is true and the service state is PlaybackState.Paused. If all hold, it calls Audio102421.startBlinking(activity). The PLAYLIST_EXPANDED branch performs the same adoption: it sets the repeat and play modes, syncs the service playlist, binds the adapter and updates the mode indicators. After the optional audioService.setPlaylist and syncPlaylist, it goes straight to isCacheRefreshEnabled(). Its own comment says the seek bar "is left as is". The comment in the load branch states the same asymmetry outright.

The asymmetry is a real gap. PLAYLIST_NOT_LOADED triggers expandPlaylist, so an expansion is often just the slow path to the same screen a load would give. A user who opens a playlist that had to be expanded sees a seek bar that was never refreshed for the adopted list. If the service was paused on it, the blinking time never starts. The expanded list is the one handed to the service when serviceTakesPlaylist is true, so there is nothing about an expansion that makes the playback display less relevant.

I want both branches to end their adoption the same way. The three seek bar calls and the paused-blinking check move unchanged into one private method on the receiver. The load branch calls it where those lines stand now, so its order stays the same: service sync, then seek bar and blinking, then isCacheRefreshEnabled(). The expanded branch calls it at the same point, after the service sync and before isCacheRefreshEnabled().

I could copy the nine lines into the expanded branch instead, but the two branches already repeat the adoption steps and would then repeat even more. One method keeps the seek bar and blinking rules from drifting apart. I am not merging the two branches wholesale. They still differ on purpose: only the load saves the playlist, since the expand request already asks the manager to save, and only the expansion hides the progress indicator. Folding those differences into flags would be a larger change than this need calls for.

Take an expansion that returns a non-null list while audioService is non-null, its playlist matches the old activity.playlist, and its state is Paused. Today the service receives the list and syncPlaylist runs, but updateSeekBar is never called and startBlinking is not reached. With the new method, updateSeekBar runs. isPlayingThisPlaylist should then be true, because the service was just given activity.playlist, so startBlinking(activity) is called. Now take an expansion with audioService null. serviceTakesPlaylist is false, the blinking condition fails on its first clause, and the only new effect is the updateSeekBar call. A load behaves exactly as before in both cases.

There are some edge cases. When getCurrentPlaylist() returns null on an expansion, the whole adoption block is skipped, so the new call is skipped too, and hideProgressIndicator still runs afterwards as today. When the service holds a different non-null list, isPlayingThisPlaylist is probably false, so only the seek bar refresh happens, just as in a load under the same condition. It still has to be checked whether startBlinking is safe to call when blinking is already running. The load branch already calls it in that situation, so an expansion should not add a new risk. The PLAYLIST_NOT_LOADED and ERROR branches do not change.

Two comments become false and need mending. The comment above getCurrentPlaylist in the expanded branch says the seek bar is left as is. The load branch says the seek bar is refreshed after a load but not after an expansion. The header describing the receiver should also mention that both paths now refresh the seek bar and restore the paused blinking. The comment noting that the service is non-null whenever serviceTakesPlaylist is true stays accurate, because the new method does its own null check before touching audioService.

A test should send PLAYLIST_EXPANDED with a paused service holding the matching playlist and assert that updateSeekBar and startBlinking are invoked. It should also send PLAYLIST_EXPANDED with a null current playlist and assert that neither runs while the progress indicator is still hidden. Finally, it should repeat the load case to confirm its seek bar and blinking behaviour and ordering are unchanged.

@@ -4,7 +4,9 @@
  * sync it into the activity, and hand it to the audio service when the service has no list or
  * already holds this one. PLAYLIST_NOT_LOADED calls expandPlaylist. The progress indicator is
  * hidden after an expansion or an ERROR_EXPANDING error. The service check runs before
- * activity.playlist is replaced, so it compares against the previous list.
+ * activity.playlist is replaced, so it compares against the previous list. Both a load and an
+ * expansion refresh the seek bar and restore the blinking time when the service is paused on
+ * the adopted playlist.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -59,15 +61,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                Audio102421.isSeekBarRefreshEnabled();
-                // The seek bar is refreshed after a load but not after an expansion.
-                activity.updateSeekBar();
-                Audio102421.isPositionFallbackEnabled();
-
-                // Restores the blinking time when the service is paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio102421.startBlinking(activity);
-                }
+                // The seek bar and the paused blinking are restored the same way after an
+                // expansion.
+                restorePlaybackDisplay();
                 Audio102421.isCacheRefreshEnabled();
             }
         }
@@ -84,8 +80,8 @@
             }
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayMode shuffleMode = activity.getPlaylistMode();
-            // Same adoption steps as a load, except the expanded list is not saved here and the
-            // seek bar is left as is.
+            // Same adoption steps as a load, except the expanded list is not saved here; the
+            // manager saves it after expanding.
             Playlist currentPlaylist = Audio102421_PlaylistManager.getCurrentPlaylist();
             if (currentPlaylist != null) {
                 activity.playlist = currentPlaylist;
@@ -99,6 +95,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // Expansions restore the playback display just like loads.
+                restorePlaybackDisplay();
                 Audio102421.isCacheRefreshEnabled();
             }
             // Hidden even when no playlist came back.
@@ -123,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Refreshes the seek bar for the adopted playlist and restores the blinking time when the
+     * service is paused on it. Runs after both a load and an expansion.
+     */
+    private void restorePlaybackDisplay() {
+        Audio102421.isSeekBarRefreshEnabled();
+        activity.updateSeekBar();
+        Audio102421.isPositionFallbackEnabled();
+
+        // Restores the blinking time when the service is paused on this playlist.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            Audio102421.startBlinking(activity);
+        }
+    }
 }
